Files can be renamed only inside the directory they already sit in. Moving a picture from one dated folder or album folder to another under "files" needs a copy and a delete by hand, and the caller has to rebuild the paths. I want one call that relocates a file between two directories under "files", optionally giving it a new name. It should refuse a missing source, a source that is not a regular file, or an existing target, in the same way rename does. It should also create the target directory when it is absent, so albums can be reorganised safely.

Today the utility can create directories, delete single files and rename a file, and the rename works only inside one directory. `renameFile(path, oldName, newName)` builds a prefix from the current path, the `FILE_PATH` constant, the caller's `path` and a trailing separator. It collapses doubled separators with a single `replace`, then joins the old and new names onto that same prefix. Both ends of the rename therefore live in one directory. There is no way to move a photo from one folder under "files" to another without leaving this class and handling `File` objects directly.

That is a real gap for a photo store. Files are named under a date directory by `getNewFileName`, and albums are directories that `createDir` makes. Reorganising pictures between those directories is a natural next step. Doing it outside this class would repeat the path building and skip the existence checks that the rename already makes.

I want a move operation that takes a source directory, a target directory and a file name. It keeps the same name in the target directory. A second form also takes a new name, so a caller can move and rename in one step. The three-argument form simply delegates to the four-argument one with the name repeated, so there is a single code path to reason about.

The directory prefix logic in `renameFile` is exactly what the move needs, once for the source and once for the target. Rather than copy those eight lines twice more, I pull them into a private helper, `getDirPath(String path)`. It returns the same string `renameFile` computes today, including the trailing separator and the single pass of doubled-separator removal. `renameFile` then calls the helper and is otherwise unchanged: same exceptions, same messages, same early `true` for equal names. `getFilePath` would be the other obvious candidate. However, it builds paths without a trailing separator and without collapsing doubled separators, so switching the move to it would make move and rename disagree on how a path such as "a/" is treated. Keeping both on one helper avoids that.

For the checks I mirror the existing methods. If the source does not exist, a `FastDFSException` carrying the full source path is thrown. As in `deleteFilie`, a source that is not a regular file is also refused, since the move is meant for photos and not for whole directories. If the target already exists, a `FastDFSException` with the full target path is thrown, so nothing is overwritten. All three checks run before anything touches the disk.

The target directory may not exist yet, for example a freshly named album. I create it with `mkdirs`, the same call `createDir` relies on, so missing parents are created too. If that creation fails, the method returns false instead of attempting the rename, and the caller gets the same boolean signal `renameFile` gives when `renameTo` fails. Directory creation happens only after the source and target checks pass, so a refused move leaves no empty directory behind.

One edge case needs care: the source and the target are the same file. `renameFile` treats equal names as a no-op and returns true without looking at the disk. For a move, if I compared only names, a same-directory same-name call would fall into the "target exists" branch and throw, which would be surprising. So after confirming the source exists and is a regular file, I compare the two full paths built from the helper. When they are equal, the method returns true without renaming. Because the helper normalises doubled separators, `moveFile("a", "a/", "x.jpg")` sees the same directory on both sides. `getDirPath("a/")` becomes `<cwd>/files/a//`, and the replace turns that into `<cwd>/files/a/`, which equals `getDirPath("a")`. The call returns true.

To show concrete values, take `moveFile("2020/01", "album", "15800000000001234.jpg")`. The source becomes `<cwd>/files/2020/01/15800000000001234.jpg` and the target `<cwd>/files/album/15800000000001234.jpg`. If the album directory is missing it is created, and then `renameTo` moves the file. Today the only related call is `renameFile("2020/01", ...)`, which can only produce paths under `<cwd>/files/2020/01/`. A second example is `moveFile("2020/01", "album", "a.jpg", "cover.jpg")` when `<cwd>/files/album/cover.jpg` already exists. It throws a `FastDFSException` carrying that target path, and neither the source nor the album directory is touched.

`renameTo` may fail across file systems, but both directories sit under the same `files` root in the working directory. In practice this is probably one file system, and a failure surfaces as a false return rather than a half-done copy. I leave that behaviour as it is, like the rename does, rather than add a copy-then-delete fallback with its own failure modes.

Elsewhere, the header comment of the class must mention moving and the move target. I also add a short comment on `renameFile` saying it stays within one directory, so readers find the move. Existing public names and signatures stay as they are. `getDirPath` is private, so no caller can come to depend on it.

A test should pin down these cases. A plain move lands the file in the target directory and removes it from the source. A move with a new name uses that name. A missing target directory is created. Missing sources, directory sources and existing targets each throw, and none of them leaves a directory behind. The same-path case returns true and leaves the file in place. `renameFile` should keep its current results for equal names, a missing source and an existing target.

@@ -1,7 +1,8 @@
 /*
  * Makes new file names under a date directory and resolves paths under "files" in the working
- * directory. It deletes, renames or creates files and directories there, throwing FastDFSException
- * when a source is missing, is not a file, or a rename target already exists.
+ * directory. It deletes, renames, moves or creates files and directories there, throwing
+ * FastDFSException when a source is missing, is not a file, or a rename or move target already
+ * exists.
  */
 package com.xf.cloudalbum.util;
 
@@ -63,15 +64,12 @@
 		return file.delete();
 	}
 
+	/**
+	 * Renames a file inside one directory under FILE_PATH. Use moveFile to put it into another
+	 * directory.
+	 */
 	public final static boolean renameFile(String path, String oldName, String newName) throws Exception {
-		String filePath = String.format("%s%s%s%s%s%s",
-				PathUtil.getCurrentPath(),
-				File.separator,
-				FILE_PATH,
-				File.separator,
-				path,
-				File.separator);
-		filePath = filePath.replace(String.format("%s%s", File.separator, File.separator), File.separator); // 去掉重复的 /
+		String filePath = getDirPath(path);
 		// Equal names return true without touching the disk or checking that the file exists.
 		if (oldName.equals(newName) == false) {
 			File oldfile = new File(String.format("%s%s", filePath, oldName));
@@ -88,6 +86,41 @@
 		return true;
 	}
 	
+	/**
+	 * Moves a file from one directory under FILE_PATH to another, keeping its name.
+	 */
+	public final static boolean moveFile(String fromPath, String toPath, String name) throws Exception {
+		return moveFile(fromPath, toPath, name, name);
+	}
+	
+	/**
+	 * Moves a file from one directory under FILE_PATH to another and may rename it on the way.
+	 * Throws before touching the disk when the source is absent or is not a regular file, or when
+	 * the target already exists. A missing target directory is created, parents included, and a
+	 * failure to create it returns false. Moving a file onto itself returns true.
+	 */
+	public final static boolean moveFile(String fromPath, String toPath, String oldName, String newName) throws Exception {
+		String fromDir = getDirPath(fromPath);
+		String toDir = getDirPath(toPath);
+		String oldFilePath = String.format("%s%s", fromDir, oldName);
+		String newFilePath = String.format("%s%s", toDir, newName);
+		File oldfile = new File(oldFilePath);
+		File newfile = new File(newFilePath);
+		if (oldfile.exists() == false)
+			throw new FastDFSException(oldFilePath);
+		if (oldfile.isFile() == false)
+			throw new FastDFSException(oldFilePath);
+		if (oldFilePath.equals(newFilePath))
+			return true;
+		// An existing target is refused rather than overwritten.
+		if (newfile.exists() == true)
+			throw new FastDFSException(newFilePath);
+		File dir = new File(toDir);
+		if (dir.exists() == false && dir.mkdirs() == false)
+			return false;
+		return oldfile.renameTo(newfile);
+	}
+	
 	public static boolean createDir(String... path){
 		String filePath = getFilePath(path);
 		File file = new File(filePath);
@@ -98,4 +131,18 @@
 		else
 			return true;
 	}
+	
+	/**
+	 * Builds <cwd>/files/<path>/ with a trailing separator, collapsing doubled separators once.
+	 */
+	private static String getDirPath(String path) {
+		String filePath = String.format("%s%s%s%s%s%s",
+				PathUtil.getCurrentPath(),
+				File.separator,
+				FILE_PATH,
+				File.separator,
+				path,
+				File.separator);
+		return filePath.replace(String.format("%s%s", File.separator, File.separator), File.separator); // 去掉重复的 /
+	}
 }
